When a request is started with a progress dialog, the subscriber only watches the dialog: if the user cancels or dismisses it, the request is disposed. The reverse does not happen. When the request finishes or fails, the dialog stays on screen, so every caller has to remember to close it in both onSuccess and onFailure. I want an opt-in way, when building the subscriber from a dialog, to have the dialog closed automatically once the request completes or errors. Code that uses the existing dialog constructor should keep today's behaviour.

Right now the Dialog constructor stores only the dialog's context and attaches a cancel listener and a dismiss listener. Both listeners call dispose() when the subscription is not already disposed. The dialog itself is never kept. onComplete only logs, and onError maps the root cause to a code and message and then calls onFailure(code, msg). Nothing in the subscriber ever closes the dialog, so the job falls to every subclass, in both callbacks. That duplication is easy to get wrong: the dialog can stay up forever on one path, typically the error path.

I want the dialog kept in a field next to a flag saying whether it should be dismissed when the request ends. The existing one-argument constructor delegates with the flag false, so any current subclass that already dismisses the dialog itself sees no change. A new two-argument constructor takes the flag. I prefer an explicit constructor argument to always dismissing. Always dismissing would change what today's dialog-based callers see, and some may want to keep the dialog up to show an error state. A public setter would also work, but the choice belongs with how the dialog is bound, which already happens in the constructor.

The dismissing should happen at the two terminal events, onComplete and onError, through one small private helper. The helper checks the flag, checks that a dialog exists (the Context constructor leaves the field null), and checks isShowing(). That way a dialog the user already closed, or one a subclass closed in its own callback, is not dismissed a second time. I considered dismissing inside sucess. A Flowable may in principle deliver more than one body, though, and sucess is protected and may be overridden, so the terminal callbacks are the reliable point.

In onError I dismiss before calling onFailure. A failure handler often shows a toast or another dialog, and it reads better if the progress dialog is already gone. On the success path, onSuccess runs from onNext before onComplete, so the dialog is still up during onSuccess and goes away right after. I accept that asymmetry because onNext is not terminal.

Dismissing the dialog fires the dismiss listener the constructor installs, which calls dispose() if the subscriber is not yet disposed. At a terminal event that only cancels an upstream that has already finished, so it is harmless, and the isDisposed() check keeps it from running twice. The comment above the listeners currently speaks only of cancel-then-dismiss, so I extend it to mention the automatic dismissal as a second way the dismiss listener fires.

Threading is a caveat. Dialog.dismiss() should run on the main thread. Callers that pass a Dialog already touch it from the main thread, and they probably observe on it so their callbacks can update views. With observeOn on the main thread, onComplete and onError arrive there as well. I note this in the constructor's documentation rather than adding any thread switching here.

A concrete case: the subscriber is built with a showing dialog and flag true, and the stream fails with a SocketTimeoutException. Today onFailure(9997, "请求超时，请稍后重试") is called and the dialog stays visible. With the change, the dialog is dismissed first, its listener disposes the subscriber, and then onFailure(9997, "请求超时，请稍后重试") is called exactly as before. With flag false, or through the old constructor, the dialog stays visible as today. For a subscriber built from a Context, the dialog field is null and the helper does nothing, so the Context-based subclass that is actually used keeps its current behaviour.

Tests should pin down four things. With the flag true and a showing dialog, onComplete and onError each dismiss it. onError dismisses before onFailure is invoked. The one-argument Dialog constructor never dismisses. A dialog that is no longer showing is not dismissed again. A Context-built Recorder should still receive the same codes and messages as before.

@@ -49,15 +49,34 @@
      * previous value in place.
      */
     protected String timestamp = null;
+    /**
+     * The dialog passed to a dialog constructor, or null when built from a Context.
+     */
+    private Dialog mDialog = null;
+    /**
+     * Whether the dialog is dismissed once the request ends with onComplete or onError.
+     */
+    private boolean mDismissOnFinish = false;
 
     public BaseSubscriber(Context cxt) {
         mContext = cxt;
     }
 
     public BaseSubscriber(Dialog mDialog) {
+        this(mDialog, false);
+    }
+
+    /**
+     * @param dismissOnFinish true to dismiss the dialog when the request completes or fails. The
+     *                        callbacks must then arrive on the main thread.
+     */
+    public BaseSubscriber(Dialog mDialog, boolean dismissOnFinish) {
+        this.mDialog = mDialog;
+        mDismissOnFinish = dismissOnFinish;
         mContext = mDialog.getContext();
-        // Cancelling a dialog also dismisses it, so both listeners can fire; the isDisposed check
-        // skips the second dispose.
+        // Cancelling a dialog also dismisses it, so both listeners can fire, and the automatic
+        // dismiss at the end of the request fires onDismiss too; the isDisposed check skips the
+        // second dispose.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -88,6 +107,7 @@
     @Override
     public void onComplete() {
         LogUtil.e("BaseSubscriber","onComplete");
+        dismissDialog();
     }
 
     @Override
@@ -140,6 +160,7 @@
             msg = "请求超时，请稍后重试";
         }
 
+        dismissDialog();
         onFailure(code, msg);
         // Logs the root cause's own message, not the text passed to onFailure.
         LogUtil.e("BaseSubscriber", "code=" + code + "  message=" + t.getLocalizedMessage());
@@ -188,6 +209,16 @@
         }
     }
 
+    /**
+     * Dismisses the dialog at the end of the request when the dialog constructor asked for it and
+     * the dialog is still showing.
+     */
+    private void dismissDialog() {
+        if (mDismissOnFinish && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     //返回成功
     protected abstract void onSuccess(T response,String msg);
 
